Scrolling the community feed repeats setup work on every bind. Each time a row is reused it gets a fresh set of click handlers, and each post with a picture also gets a new loading spinner and new image options. The spinner is started and never stopped, so old ones can keep animating after their row has moved on.

Binding should only fill in the new post, with no more than one spinner per row and none running for a post without a picture. Taps, pictures and texts must stay as they are, though the spinner may no longer reappear when the same picture is rebound.

The bind method is the hot path here, because a RecyclerView calls it every time a row scrolls into view with another item. Today it does two different jobs. One belongs to the item: texts, counts, icons and the picture. The other belongs to the row: attaching click handlers and preparing what an image load needs. The second job gives an equivalent result every time, so repeating it per bind buys nothing and costs allocations during a fling.

The worst part is the spinner. For every item with a non-empty status image, the code creates a CircularProgressDrawable, sets its stroke to 5f and its radius to 30f, and calls start on it. Nothing in the image branch or the else branch calls stop. That drawable is driven by an animator that repeats until it is stopped, so replacing it in ivImage does not by itself end the animation. A long scroll can therefore leave a growing number of spinners ticking on the main thread, each drawing for nobody.

The click handlers are a smaller but steadier cost. The handlers on tvComment, tvLike and the rest are lambdas that capture itemResponse, and several also capture the activity, context or listener, so each bind allocates new ones. They capture because those values are parameters of bind. If the row remembers what it is showing, the same handlers can be attached once and look up the item when a tap arrives.

So I keep the four bind arguments in private fields with the same names, and let the handler code move out of bind into two private methods, attachCommentHandlers and attachPostHandlers, called from the constructor. Because the names match, the handler bodies need no rewriting: itemResponse inside a lambda simply becomes the field. Bind assigns all four fields before it sets any view, so a tap always sees a complete and current set.

Take a row that first shows the post with id "12" and is then reused for "45". Under the present lines, the second bind replaces the handler on tvComment with one that captured the second item, and a tap puts "45" under the feedId extra. Under the new lines, the handler from construction stays in place, the field now holds the second item, and the same tap again puts "45" there. Reading the field at tap time is what makes this right; copying the item into a local when the handler is attached would be wrong, since the field is still null at construction.

For the picture, the spinner and the RequestOptions become final fields built in the constructor. The options keep the same placeholder, error drawable, dontAnimate, disk strategy NONE and skipMemoryCache(false), so they never depend on the item. The only context-dependent piece is the spinner, which now takes itemView.getContext() because bind's context does not exist yet at that point. The drawable should need it only for display metrics, and those are probably identical for the row view and the hosting screen.

I considered sharing a single spinner across all rows, which would allocate even less. That is unsafe: a drawable has one callback and one set of bounds, so two image views showing it at once would fight over it. One per row matches how it is used, since it only ever sits in that row's ivImage. Keeping the options per row follows from this, because they hold the spinner as their placeholder.

Consider three binds of one row: a post with image "a.jpg", one with "b.jpg", then one with an empty image string. Today the first two each create and start a spinner, the third hides the card, and no spinner has been told to stop. With the new lines the constructor creates one, the first two binds start that same one, and the third hides the card and stops it. Calling start on a spinner that is already running restarts its single animator, and calling stop on one that never ran is harmless, so neither branch needs to track state.

The spinner still is not stopped when a load finishes, so a row showing a loaded picture can keep its one animator going until it is bound to a post without a picture. Ending it on completion would need a Glide request listener and more moving parts. The damage today comes from the count growing with every bind, and that growth disappears once it is capped at one per row, so I leave the load itself alone.

There is one visible side effect to accept. Glide compares a new request with the one already attached to the view, and its options take part in that comparison. A new placeholder each time makes them differ; with reused options, rebinding the same path to the same row will probably count as the same request, and a finished picture can stay up without flashing the spinner first. The address is still built from host_media, a slash and the image path, and the error drawable is unchanged, so which picture appears does not change.

Comments have to follow. The overview says bind attaches the click handlers, and the description of bind says each setter replaces the previous listener; both become false and need new wording. Public fields, the constructor signature and the bind signature stay as they are, so the adapter that creates these rows should not need touching. The fields do hold on to the activity and the last item, but the captured lambdas already did that for as long as the row lived, so retention does not get worse.

A test should pin the stale-item risk first: bind one holder to two posts in turn, tap the comment count, and check that the started intent carries the second post's id. It should repeat the check with a different listener on the second bind, tapping the option icon. For the picture, binding an item with an image and then one with a null or empty path should leave the card hidden and the spinner not running, and a further bind with an image should show the card again.

@@ -1,8 +1,8 @@
 /*
  * Shows one community feed post in a RecyclerView row: the author, the HTML status text, like and
  * comment counts, the date, an optional image and an optional preview of one comment. The
- * constructor looks up the row's views once, and bind fills them from a DataListFeedsResponse and
- * attaches click handlers. A like tap changes the row and the flag on the response object at once,
+ * constructor looks up the row's views and attaches the click handlers, and bind fills the row from
+ * a DataListFeedsResponse. A like tap changes the row and the flag on the response object at once,
  * then asks the hosting CommunityFeedsActivity to call its like API. Comments go through
  * createComment. Tapping the card or the comment count opens CommunityFeedsDetailActivity, and the
  * option icon is passed to the adapter's listener.
@@ -52,6 +52,21 @@
      */
     public LinearLayout linearComment;
     public TextView tvCommentName, tvCommentPost, tvCommentDate, tvCommentLike;
+
+    /**
+     * What the row currently shows and who handles its taps. bind replaces all four, and the click
+     * handlers read them at the moment of the tap.
+     */
+    private CommunityFeedsActivity activity;
+    private Context context;
+    private DataListFeedsResponse itemResponse;
+    private CommunityFeedsAdapter.OnItemClickListener listener;
+
+    /**
+     * The loading spinner and the image options, built once per row and reused by every bind.
+     */
+    private final CircularProgressDrawable progressDrawable;
+    private final RequestOptions requestOptions;
 
     /**
      * The views are looked up once by id here, so bind does not search the view tree each time a
@@ -79,17 +94,39 @@
         tvCommentDate = itemView.findViewById(R.id.tv_comment_date);
         tvCommentLike = itemView.findViewById(R.id.tv_comment_like);
 
-
-    }
-
-    /**
-     * Called for each position the row shows. Every setter below replaces the previous value or
-     * listener, so a recycled row carries nothing over from the item it showed before.
+        // A spinning circle with a 5f stroke and a 30f radius serves as the placeholder while an
+        // image loads.
+        progressDrawable = new CircularProgressDrawable(itemView.getContext());
+        progressDrawable.setStrokeWidth(5f);
+        progressDrawable.setCenterRadius(30f);
+        // A failed load shows ic_image_empty. No fade is played and nothing is cached on disk,
+        // while skipMemoryCache(false) still allows the memory cache.
+        requestOptions = new RequestOptions()
+                .placeholder(progressDrawable)
+                .error(R.drawable.ic_image_empty)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(false);
+
+        attachCommentHandlers();
+        attachPostHandlers();
+
+
+    }
+
+    /**
+     * Called for each position the row shows, so it only does work that depends on the item. Every
+     * setter below replaces the previous value, and the click handlers follow the fields set here.
      */
     public void bind(CommunityFeedsActivity activity,
                      Context context,
                      DataListFeedsResponse itemResponse,
                      CommunityFeedsAdapter.OnItemClickListener listener) {
+
+        this.activity = activity;
+        this.context = context;
+        this.itemResponse = itemResponse;
+        this.listener = listener;
 
         //set value
         tvName.setText(itemResponse.getUserResponse().getFullName());
@@ -129,6 +166,15 @@
         else
             tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_disable, 0, 0, 0);
 
+        showImage();
+    }
+
+    /**
+     * Called once from the constructor. The handlers read the row's fields when tapped, so they
+     * always act on the item bound last.
+     */
+    private void attachCommentHandlers() {
+
         // Opens the detail screen for this post, passing the post id under the "feedId" key.
         tvComment.setOnClickListener(view -> {
             Intent intent = new Intent(context, CommunityFeedsDetailActivity.class);
@@ -161,35 +207,39 @@
         });
 
 
+    }
+
+    /**
+     * Shows the bound item's image, or hides the image card when the item has none.
+     */
+    private void showImage() {
+
         // An image is shown only when the path is neither null nor empty. Otherwise the card is
         // hidden.
         if (itemResponse.getStatusImage() != null && !itemResponse.getStatusImage().equals("")) {
             //set image to imageView
             cardViewImage.setVisibility(View.VISIBLE);
 
-            // A spinning circle with a 5f stroke and a 30f radius serves as the placeholder while
-            // the image loads.
-            CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
-            progressDrawable.setStrokeWidth(5f);
-            progressDrawable.setCenterRadius(30f);
             progressDrawable.start();
-            RequestOptions requestOptions = new RequestOptions();
-            // A failed load shows ic_image_empty. No fade is played and nothing is cached on disk,
-            // while skipMemoryCache(false) below still allows the memory cache.
-            requestOptions = requestOptions.placeholder(progressDrawable)
-                    .error(R.drawable.ic_image_empty)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
             // The URL is the host_media string, a slash, then the image path. For example, host H
             // and path p give "H/p".
             Glide.with(context)
                     .load(context.getString(R.string.host_media) + "/" + itemResponse.getStatusImage())
-                    .apply(requestOptions.skipMemoryCache(false))
+                    .apply(requestOptions)
                     .into(ivImage);
         } else {
             // The card is hidden so a recycled row does not keep a previous post's image area.
             cardViewImage.setVisibility(View.GONE);
+            // The spinner would otherwise keep animating behind the hidden card.
+            progressDrawable.stop();
         }
+    }
+
+    /**
+     * Called once from the constructor, and reads the row's fields in the same way as
+     * attachCommentHandlers.
+     */
+    private void attachPostHandlers() {
 
         // Works like the comment like handler, but for the post: the count, icon and isLiked flag
         // change at once, then likePostApi gets the post id.
